The historical places page repeats the same logic in several places. Opening a place's detail page is written out twice: once in the list's own click listener and once in the adapter callback. The two differ in small ways, such as a shared bundle against a fresh one and which context starts the activity. The error display, the connection check that starts loading, the category ID parsing and the Retrofit client setup (one for login, one for everything else) are each copied as well. Please fold these copies together so each behaviour lives in one place. Everything the user sees and everything sent to the server must stay the same.

Several pieces of this fragment are written two or more times. The clearest case is opening the detail page. The list's `onItemClick` fills the field `bundle` with "title", "content" and "image_url", then starts `TarihiYerlerDetayActivity` from an intent built on `getActivity().getApplicationContext()`. The `else` branch of `ClickedItem` builds a fresh local `Bundle` with the same three keys and the same uploads prefix, then starts the activity through `getActivity().startActivity`. The comment on that branch says the two routes open the page the same way. That is only true because someone keeps the two copies in step by hand. If the image prefix or a key ever changes, one copy can easily be missed.

The field `bundle` exists only for the list path. Its comment says each click overwrites the same three keys, so reusing it brings no benefit. A local bundle per click carries exactly the same extras, because nothing else ever writes to it. I am folding both routes into one private `openDetails(int position)` that reads `arrHistoricalPlaces.get(position)` once, builds a local bundle, prefixes the image name and starts the activity inside the same try/catch that prints the stack trace. The list listener becomes `openDetails(i)` and the details branch becomes `openDetails(position)`. The field then has no use, so it goes. It is package-level state that only the list click used.

For the launch I need one of the two variants. I take `new Intent(getActivity(), ...)` and `getActivity().startActivity(intent)`, as the adapter path already does. The intent's context only supplies the package for an explicit component, so the application context and the activity give the same target. Starting through the activity instead of through the fragment opens the same screen. Everything from building the intent onward stays inside the try, so a failed launch is still only logged and the user stays on the list. As before, the `arrHistoricalPlaces.get(position)` lookup happens before the try, so an out-of-range position fails as it does now.

Take a click on list position 2, where the place's image name is "kale.jpg". Today the shared bundle ends up with "image_url" set to "http://www.municipality.example/panel/uploads/tarihiyerler_v/350x217/kale.jpg", plus the title and description, and `TarihiYerlerDetayActivity` opens. With the new code, `openDetails(2)` puts the same string under the same key, with the same two other extras, and opens the same activity. `ClickedItem(2, 1)` now follows that identical path instead of a parallel one.

The two long URLs become constants. `BASE_URL` holds the webservice base that both Retrofit builders repeat. `IMAGE_URL_PREFIX` holds the uploads prefix that both detail routes repeat. Their values are unchanged character for character, so no request or image URL differs. I leave the literal header arguments to the three service calls where they are. Each call passes them to a different endpoint, and naming them would mean guessing what the server calls them.

The second Retrofit client is another copy. `GetAccessToken` builds its own `loginService` with the same base URL and the same Gson converter that `onCreateView` already used to build `service`. The comment above `service` even says so. These two clients behave the same, so the login can use `service`, and the comment becomes "shared by every request of this page, login included". One consequence is that `GetAccessToken` now relies on `service` having been assigned. Every path that reaches it today goes through `onCreateView`, which assigns `service` first: the initial check and the refresh button both live there. The menu and home page construct the fragment and let the framework create its view, so they are not affected. A call before the view exists would already fail in the callbacks, since `progressLinear` and `txtError` would be null. I note the ordering in the method's doc comment.

The connection check is duplicated too. The same three lines run once directly in `onCreateView` and again inside the refresh button's listener: if `isNetworkAvailable()`, hide `networkLinear` and call `GetAccessToken(true)`. They become `loadIfConnected()`, and both places call it. When there is no connection, nothing is requested and `networkLinear` is left as it is, exactly as now.

The error display appears four times as the pair "`progressLinear` GONE, `txtError` VISIBLE". It is used for the rejected-login branch and for the `onFailure` of all three requests. A small `showError()` replaces each pair. I keep it tied to exactly those four spots. The null-or-empty categories response still returns without touching any view. The successful places response still hides both the error text and the progress view, including when its body is null. Those two cases are different behaviour on purpose, and folding them in would change what the user sees.

Category ID parsing is the last copy. `Integer.valueOf(arrCategories.get(x).getId())` appears when `GetCategories` requests the first category, when `GetHistoricalPlaces` compares the answer's `catId` with the current spinner selection, and in `onItemSelected`. `categoryIdAt(int position)` returns the parsed int. The comment that category IDs arrive as strings and that a non-numeric one throws `NumberFormatException` moves onto it, since it now applies to all three callers, not just the one in `GetCategories`.

The stale-answer check keeps its meaning. Today `catId != Integer.valueOf(...)` compares an `int` with an `Integer`, which unboxes, so it is a numeric comparison. With `categoryIdAt` returning `int`, it is a plain int comparison with the same result. Suppose position 1 holds a category whose ID is "7" and the user has moved on to position 2, whose ID is "12". An answer for 7 arriving now compares 7 against 12 and is dropped, both before and after. If position 1 is still selected, 7 equals 7 and the answer is shown.

In `ClickedItem`, the directions branch declares its own `Bundle bundle` inside the success listener. Until now that shadowed the field. Once the field is gone, the local name stands alone and its meaning does not change. The branch's coordinates, keys and `CodeForPage` value stay as they are. The comment on the details branch said it matched the list listener. It now says instead that the list listener goes through the same route, so it stays true.

Some comments need rework because they describe code that is moving. The "Position i indexes arrHistoricalPlaces" comment stays on the list listener, because that is still where the index comes from. The image-prefix and failed-launch comments move onto `openDetails`. The comment about `GetAccessToken` building a separate client goes, as explained above.

A test for this should pin down that the list click and `ClickedItem(position, 1)` produce identical intents. They should target `TarihiYerlerDetayActivity` and carry "title", "content" and "image_url", with the image URL equal to the prefix plus the place's image name. A refresh without a connection should leave `networkLinear` visible and send no login. A login failure should leave `progressLinear` gone and `txtError` visible. A places answer for a category that is no longer selected should leave the list's adapter untouched. The interactive test opens the page through the drawer item, so these checks can run against the fragment it returns.

@@ -73,11 +73,11 @@
     TextView txtError;
     ListView listTarihiVeturisitkYerler;
     ListTarihiYerlerAdapter adapter;
-    /**
-     * Reused on every list click. Each click overwrites the same three keys before the bundle is
-     * sent.
-     */
-    Bundle bundle = new Bundle();
+    private static final String BASE_URL = "http://webservice.municipality.example/";
+    /**
+     * Prefix of every detail image URL. The place's image name is appended to it.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://www.municipality.example/panel/uploads/tarihiyerler_v/350x217/";
     int TumImg[];
     LinearLayout networkLinear;
     LinearLayout progressLinear;
@@ -129,73 +129,100 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.tarihiyerlerDark));
         spinnerTarihiVeTuristikYerler.setBackgroundColor(getResources().getColor(R.color.tarihiyerler));
-        // Client shared by the categories and places requests. GetAccessToken builds a separate
-        // one for login.
+        // Client shared by every request of this page, login included.
         service = new Retrofit.Builder()
-                .baseUrl("http://webservice.municipality.example/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(AbbInterfaces.class);
 
         // Without a connection nothing is requested and networkLinear stays visible. Its refresh
         // button repeats the same check and restarts the whole chain from login.
+        loadIfConnected();
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIfConnected();
+            }
+        });
+        listTarihiVeturisitkYerler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes arrHistoricalPlaces, which is the list the adapter shows.
+                openDetails(i);
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Returns true only when an active network exists and reports itself connected. The server's
+     * reachability is not tested.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Hides networkLinear and starts the whole chain from login when a connection exists. Without
+     * one nothing is requested and networkLinear keeps its current visibility.
+     */
+    private void loadIfConnected() {
         if (isNetworkAvailable()) {
             networkLinear.setVisibility(View.GONE);
             GetAccessToken(true);
         }
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    networkLinear.setVisibility(View.GONE);
-                    GetAccessToken(true);
-                }
-            }
-        });
-        listTarihiVeturisitkYerler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes arrHistoricalPlaces, which is the list the adapter shows.
-                bundle.putString("title", arrHistoricalPlaces.get(i).getTitle());
-                bundle.putString("content", arrHistoricalPlaces.get(i).getDescription());
-                // The image URL joins a fixed uploads folder prefix with the place's image name.
-                bundle.putString("image_url", "http://www.municipality.example/panel/uploads/tarihiyerler_v/350x217/" + arrHistoricalPlaces.get(i).getImgUrl());
-
-                // A failed launch is only printed to the log, and the user stays on the list.
-                try {
-                    Intent kesfetmeDetayIntent = new Intent(getActivity().getApplicationContext(), TarihiYerlerDetayActivity.class);
-                    kesfetmeDetayIntent.putExtras(bundle);
-                    startActivity(kesfetmeDetayIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        return v;
-    }
-
-    /**
-     * Returns true only when an active network exists and reports itself connected. The server's
-     * reachability is not tested.
-     */
-    private boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Hides the progress view and shows the error text. Used by a rejected login and by the
+     * failure of every request.
+     */
+    private void showError() {
+        progressLinear.setVisibility(View.GONE);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the ID of the category at the given spinner position. Category IDs arrive as strings,
+     * so a non-numeric ID throws NumberFormatException.
+     */
+    private int categoryIdAt(int position) {
+        return Integer.valueOf(arrCategories.get(position).getId());
+    }
+
+    /**
+     * Opens TarihiYerlerDetayActivity for arrHistoricalPlaces.get(position). The image URL joins
+     * IMAGE_URL_PREFIX with the place's image name. A failed launch is only printed to the log,
+     * and the user stays on the list.
+     */
+    private void openDetails(int position) {
+        HistoricalPlace place = arrHistoricalPlaces.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", place.getTitle());
+        bundle.putString("content", place.getDescription());
+        bundle.putString("image_url", IMAGE_URL_PREFIX + place.getImgUrl());
+
+        try {
+            Intent intent = new Intent(getActivity(), TarihiYerlerDetayActivity.class);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * Logs in and, when it gets a non-empty token, stores it and chains to GetCategories. A null
      * body, a null or empty token, or a network failure hides the progress view and shows the
-     * error text instead. The control flag is only passed along.
+     * error text instead. The control flag is only passed along. It uses the shared service, so it
+     * must run after onCreateView has built it.
      */
     public void GetAccessToken(final Boolean control) {
-        AbbInterfaces loginService = new Retrofit.Builder()
-                .baseUrl("http://webservice.municipality.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(AbbInterfaces.class);
-        loginService.GetLogIn(
+        service.GetLogIn(
                 "frontend-client",
                 "simplerestapi",
                 "application/x-www-form-urlencoded",
@@ -205,8 +232,7 @@
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 if (response.body() == null || response.body().getToken() == null || response.body().getToken().length() == 0) {
-                    progressLinear.setVisibility(View.GONE);
-                    txtError.setVisibility(View.VISIBLE);
+                    showError();
                     return;
                 }
                 token = response.body().getToken();
@@ -215,8 +241,7 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                progressLinear.setVisibility(View.GONE);
-                txtError.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
@@ -252,16 +277,13 @@
                     adapterSpinner = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, spinnerArray);
                     spinnerTarihiVeTuristikYerler.setAdapter(adapterSpinner);
                     spinnerTarihiVeTuristikYerler.setSelection(0, true);
-                    // Category IDs arrive as strings and are parsed here. A non-numeric ID throws
-                    // NumberFormatException.
-                    GetHistoricalPlaces(token, true, Integer.valueOf(arrCategories.get(0).getId()));
+                    GetHistoricalPlaces(token, true, categoryIdAt(0));
                 }
             }
 
             @Override
             public void onFailure(Call<List<HistoricalPlaceCategory>> call, Throwable t) {
-                progressLinear.setVisibility(View.GONE);
-                txtError.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
@@ -282,7 +304,7 @@
             public void onResponse(Call<List<HistoricalPlace>> call, Response<List<HistoricalPlace>> response) {
                 // The first category is asked twice on opening (directly and by the spinner's first
                 // selection); an answer for a category other than the one now picked is dropped.
-                if (catId != Integer.valueOf(arrCategories.get(spinnerTarihiVeTuristikYerler.getSelectedItemPosition()).getId()))
+                if (catId != categoryIdAt(spinnerTarihiVeTuristikYerler.getSelectedItemPosition()))
                     return;
                 if (response.body() != null) {
                     arrHistoricalPlaces = (ArrayList<HistoricalPlace>) response.body();
@@ -296,8 +318,7 @@
 
             @Override
             public void onFailure(Call<List<HistoricalPlace>> call, Throwable t) {
-                progressLinear.setVisibility(View.GONE);
-                txtError.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
@@ -356,7 +377,7 @@
         // Shows the progress view, then requests the places of the category at position i. The
         // answer is kept only if that position is still selected when it arrives.
         progressLinear.setVisibility(View.VISIBLE);
-        GetHistoricalPlaces(token, true, Integer.valueOf(arrCategories.get(i).getId()));
+        GetHistoricalPlaces(token, true, categoryIdAt(i));
     }
 
     @Override
@@ -410,20 +431,8 @@
             });
         } else//details requested
         {
-            // Uses the same keys and image prefix as the list's own click listener, so both routes
-            // open the detail page the same way.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", arrHistoricalPlaces.get(position).getTitle());
-            bundle.putString("content", arrHistoricalPlaces.get(position).getDescription());
-            bundle.putString("image_url", "http://www.municipality.example/panel/uploads/tarihiyerler_v/350x217/" + arrHistoricalPlaces.get(position).getImgUrl());
-
-            try {
-                Intent intent = new Intent(getActivity(), TarihiYerlerDetayActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The list's own click listener opens the detail page through the same route.
+            openDetails(position);
         }
     }
 }
